The scan grid only lets people tick files one at a time. There is no way to check every file in a category at once, clear the whole selection in one step, or get back the files that are ticked. Each screen has to walk the scanner's position map itself and map positions to files, and it also has to keep the check boxes and the selection count in sync by hand. The adapter should offer select-all, clear-all and the list of checked files, and report the selection count to its listener after bulk changes exactly as it does after a single click.

Today a tick is stored by handing the clicked holder's binding adapter position to `FileScanner.setItemSelected`. Right after that, `onCheckClick` reads `getSelectedPositions()` and calls the optional `selectionListener` with `selected.size() > 0` and `selected.size()`. That is the only path that writes the selection. Two callers own this adapter, one activity and one category fragment. A "select all" button or a "recover selected" action on either screen would have to repeat all of this itself: set every position, rebind the grid so the check boxes change, and call the listener with the new count. It would also need to know how a position maps back to a `ScanFileBean`.

That mapping is the easiest part to get wrong. The selection is keyed by adapter position, not by index into `getData()`. In `BaseQuickAdapter`, a header view sits in front of the data, so the file at data index i lives at adapter position `getHeaderLayoutCount() + i`. Any caller that loops from 0 over the data would be off by the header count as soon as a header is added. The adapter is the only place that knows both the data list and the header offset, so the bulk operations belong here.

I plan three additions. `setAllSelected(boolean)` checks or unchecks everything. `getSelectedItems()` returns the checked beans in grid order. A private `notifySelectionChanged()` holds the listener call that `onCheckClick` currently makes inline. `onCheckClick` then calls that helper, so a single click and a bulk change report the same way: the size serves as both flag and count, and that comment moves along with the code. I leave the size-as-count meaning alone. Switching to counting only true values would change what the listener sees after plain clicks, and nobody has asked for that.

When selecting, I loop over the data indices and set `offset + i` to true. When clearing, I do not loop over data indices. The selection can hold keys outside the current data, for example after the list shrinks, and clearing should reach those too. So I walk the keys that are actually in the `SparseBooleanArray`. I copy the keys into an int array first. If `FileScanner` drops an entry when it is set to false, which the size-as-count treatment suggests it probably does, walking `keyAt` while the array shrinks would skip every other key. I considered calling `clear()` on the returned array. But it is not certain that `getSelectedPositions()` returns the scanner's live array rather than a copy, and going through `setItemSelected` keeps all writes on the one path the scanner already owns.

After a bulk change, the visible check boxes have to show the new state. Binding reads the selection, so `notifyItemRangeChanged(offset, getData().size())` is enough. It rebinds only the file cells and leaves any header or footer alone. With an empty list the range has length zero, nothing rebinds, and the listener is still told the current size, which is the right answer for a select-all on an empty category.

Here is an example with three files, no header, and only the middle one ticked. Today the selection holds key 1, and the only way to fill it is two more clicks on cells 0 and 2. After `setAllSelected(true)`, keys 0, 1 and 2 are true, cells 0 to 2 rebind as checked, and the listener gets (true, 3). `getSelectedItems()` then returns all three beans in order. After `setAllSelected(false)`, the copied keys [0, 1, 2] are each set to false. If the scanner removes unchecked entries, the listener gets (false, 0). If it instead keeps false entries, the listener gets (true, 3), which is exactly what three manual unchecks report today, so bulk and single changes stay consistent.

The same case with one header gives different keys. Files sit at positions 1, 2 and 3. Select-all writes keys 1 to 3 and rebinds from position 1. `getSelectedItems()` subtracts nothing by hand: it asks for `offset + i` for each index i and returns the beans at i. A naive caller loop would have written keys 0 to 2 and ticked the header slot instead of the last file.

Other parts need small updates. The class comment now says the keys are adapter positions, that headers shift them, and that bulk operations exist. The listener's comment now mentions select-all and clear-all. `ArrayList` needs an import for the returned list. `SparseBooleanArray` stays imported because the helper and the clearing loop both use it. The constructor both callers use is untouched, and `onCheckClick` keeps its signature and order of work: store the tick, then tell the listener.

A test should pin down the following. Select-all sets exactly the data positions plus the header offset, and it calls the listener once with the resulting size. Clearing with keys 0, 1 and 2 present reaches all three despite the array shrinking. `getSelectedItems()` returns beans in data order and skips keys that fall outside the data. With an empty list, select-all leaves the selection unchanged and still calls the listener.

@@ -20,12 +20,15 @@
 import com.game.humpbackwhale.recover.files.model.ScanFileBean;
 import com.game.humpbackwhale.recover.files.utils.FileScanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Grid cell of a scanned file (item_scan): thumbnail (an icon for audio), size, extension and a
- * check box. Checked positions are kept in FileScanner's selection.
+ * check box. Checked positions are kept in FileScanner's selection, keyed by adapter position, so
+ * header views shift them. The adapter can also check or uncheck every file at once and hand back
+ * the checked files.
  */
 public class ScanAdapter extends BaseQuickAdapter<ScanFileBean, BaseViewHolder> {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Told (has selection, selected count) after each check box change.
+     * Told (has selection, selected count) after each check box change and after each select-all
+     * or clear-all.
      */
     public void setSelectionListener(FileScanner.ResultCallback selectionListener) {
         this.selectionListener = selectionListener;
@@ -76,8 +80,54 @@
         FileScanner scanner = FileScanner.getInstance(activity);
         // The position is read at click time, since the one seen at bind may have moved.
         scanner.setItemSelected(holder.getBindingAdapterPosition(), checked);
-        SparseBooleanArray selected = scanner.getSelectedPositions();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every file cell at once, then reports the new selection size to the
+     * listener just as a single check box click does.
+     */
+    public void setAllSelected(boolean checked) {
+        FileScanner scanner = FileScanner.getInstance(activity);
+        int offset = getHeaderLayoutCount();
+        if (checked) {
+            for (int i = 0; i < getData().size(); i++) {
+                scanner.setItemSelected(offset + i, true);
+            }
+        } else {
+            // The keys are copied first, since unchecking may shrink the array being walked.
+            SparseBooleanArray selected = scanner.getSelectedPositions();
+            int[] keys = new int[selected.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = selected.keyAt(i);
+            }
+            for (int key : keys) {
+                scanner.setItemSelected(key, false);
+            }
+        }
+        // Only the file cells are rebound; their check boxes then read the new selection.
+        notifyItemRangeChanged(offset, getData().size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * The files whose check boxes are checked, in grid order.
+     */
+    public List<ScanFileBean> getSelectedItems() {
+        SparseBooleanArray selected = FileScanner.getInstance(activity).getSelectedPositions();
+        int offset = getHeaderLayoutCount();
+        List<ScanFileBean> items = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (selected.get(offset + i, false)) {
+                items.add(getData().get(i));
+            }
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
+            SparseBooleanArray selected = FileScanner.getInstance(activity).getSelectedPositions();
             // The selection size serves as both the has-selection flag and the count.
             selectionListener.onResult(selected.size() > 0, selected.size());
         }
